Tapping a car on the market graph should bring its row into view, but the jump is unreliable. If the car is not in the current result, the search never ends. If its page has just been loaded, the list barely moves, and otherwise the scroll lands at the wrong height. Paging is fragile too: the position restarts before new results arrive, so a scroll in between can repeat the first cars. The jump should end exactly at the row, do nothing visible for an unknown car, and every new result should start from its first car.

The market list is paged locally. updateMarketData fills carListFull with the whole result, and setData hands the adapter up to 20 cars at a time, starting at lastIndex. Two things drive setData after the first page: the scroll listener on the NestedScrollView, and scrollToCar when the wanted car is not in the adapter yet. Both problems come from how these pieces treat the end of the list and the cursor.

The most serious one is in scrollToCar. When adapter.getIndex(car) returns -1, the method calls setData and then calls itself. Nothing in that branch checks whether carListFull has anything left. setData adds 20 to lastIndex even when it appended nothing, so a car that is absent from the result keeps the recursion going until the stack overflows.

Take a result of 45 cars with the first page shown, so lastIndex is 20, and ask for a car that is not among them. Today the calls append indices 20 to 39, then 40 to 44, and leave lastIndex at 60. After that every call appends an empty page and moves lastIndex to 80, 100 and so on, while getIndex stays at -1. With the new code the same two pages are appended, lastIndex stops at 45, the loop sees that no cars remain, and the method returns without scrolling.

The second problem is the scroll target. For a row that already has a child view, the present code scrolls to getY() * 2. getY() is the row's offset inside the RecyclerView, so doubling it only gives the right answer when the list happens to start as far down the scrolled content as the row lies below the list's top. If the list starts 900 px down and the row is at 1500 px inside it, the present code aims for 3000, while the row's real position is 2400.

For a row without a child view the present code calls smoothScrollBy(0, index), which treats an adapter index as a pixel distance. That is the usual case right after a page has been appended, because the RecyclerView has not been laid out again yet. A car at index 33 on the second page therefore moves the screen by 33 px and nothing more.

I want the position to come from the layout itself. The row view can be looked up by adapter position through the layout manager, and offsetDescendantRectToMyCoords on the NestedScrollView converts its bounds into the coordinates that smoothScrollTo expects. This takes in whatever sits above the list, so a hidden or shown graph needs no special handling. In the example above it gives 900 plus 1500, which is 2400. It needs one new import, android.graphics.Rect.

The lookup has to wait for layout, so I run it in a post on the RecyclerView after notifyDataSetChanged and hihlideAdvertisement. The notification requests a layout, and the posted block should then run after that pass. I fetch both views before posting, so the block does not call requireView at a moment when the fragment may have lost its view. If the layout manager has no view for the position, the block does nothing, which is better than a jump to a meaningless offset. This relies on the list laying out all its rows inside the scroll view, as it probably does; that should be checked on a device.

For the search itself I replace the recursion with a loop that appends a page and asks the adapter again, as long as the index is -1 and cars remain. I considered looking the car up in carListFull first, which would avoid loading pages for a car that is not there. That would depend on how Car defines equality, whereas adapter.getIndex is the comparison this screen already uses. The price is that an unknown car causes the rest of the result to be appended, but that work is bounded by the size of the result.

The loop only terminates safely if the cursor is honest. setData should therefore advance lastIndex by the number of cars it really appended, so that lastIndex always equals the count handed to the adapter. "More cars remain" then becomes a plain comparison with carListFull.size. The present loop over 21 indices with a separate iteration counter reduces to dropping lastIndex cars and taking the page size. I name that size once, because the literal 20 currently appears in several roles.

The other weakness is where lastIndex returns to 0. At present updateMarketData deliberately does not reset it, and its comment leaves that to the callers. The filter menu resets it as soon as the filter screen opens, onResume resets it before asking for the current filter, and showTestMarket resets it just before delegating. In the first two cases the adapter still holds the old cars while the cursor already says 0. If the user scrolls to the bottom before a result arrives, indices 0 to 19 are appended a second time.

The reverse mistake is possible as well. Any path that reaches updateMarketData without a prior reset starts the new result at the old cursor, so with lastIndex at 20 the first car shown would be the one at index 20. Resetting inside updateMarketData, right where carListFull and the adapter are cleared, removes both cases: the cursor changes exactly when the list does. The three early resets then have no purpose and should go, together with their comments. The header comment, which names those paths, has to change too.

updateMarketData also builds a local carList that shadows a field of the same name, and the field is only a buffer for setData. Once setData creates its own page, the field can go, and the mapping can write straight into carListFull. The Car constructor arguments stay in the same order, which matters because they are positional. The page passed to the adapter is a fresh ArrayList, so a later clear of carListFull cannot affect it, and its type matches what addDataToEnd receives today.

One detail deserves care: an empty result. Today updateMarketData still calls addDataToEnd with an empty list in that case, and the adapter may use that call to settle its state. I keep it by leaving setData itself unconditional and putting the "more cars" check in the scroll listener and the search loop. The only calls that disappear are the empty appends after the end of a result. The title text in setData stays where it is. lastIndex is probably inherited from the base fragment, so it is worth confirming that nothing there relies on it running past the end of the list.

MainActivity and MarketActivity both create the fragment with no arguments, and that stays valid, as do the signatures of the overridden view methods. A test should load 45 cars and check that scrollToCar with an unknown car returns and leaves 45 cars in the adapter. It should also check that a car at index 33 causes exactly one extra page and ends with its row at the top of the viewport, unless the content ends first. A last case should deliver a second result after paging and expect the list to begin with that result's first car.

@@ -3,11 +3,13 @@
  * paged list of cars, plus a filter menu and a placeholder for free accounts. The presenter pushes
  * results in through the view methods. updateMarketData maps each MarketData into a Car and stores
  * them all in carListFull. setData then feeds the adapter 20 at a time, driven by the
- * NestedScrollView reaching its bottom and by scrollToCar. lastIndex is the shared paging cursor,
- * and the loading paths in onResume, the filter menu and showTestMarket reset it to 0.
+ * NestedScrollView reaching its bottom and by scrollToCar. lastIndex is the shared paging cursor:
+ * it equals the number of cars already handed to the adapter, and only updateMarketData resets it
+ * to 0, at the moment the list itself is replaced.
  */
 package com.briritia.garledex.mvp.main.market
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,13 @@
 
 class MarketFragment : BaseSearchFragment<MarketContract.View>(), MarketContract.View {
 
+    private companion object {
+        /**
+         * Number of cars that setData appends to the adapter per call.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Assigned in prepareGraph during onViewCreated; it must not be touched before that, including
      * by showData.
@@ -69,10 +78,6 @@
      * lastIndex.
      */
     private val carListFull = ArrayList<Car>()
-    /**
-     * Reused buffer holding only the page that setData is currently appending.
-     */
-    private val carList = ArrayList<Car>()
     /**
      * Starts true, so the filter menu stays blocked until setResticitonsForFreeAccount reads the
      * stored tariff flag.
@@ -238,25 +243,49 @@
     }
 
     override fun scrollToCar(car: Car) {
-        val index = adapter.getIndex(car)
-        // A car already in the adapter is refreshed and highlighted before scrolling.
-        if (index != -1 && index <= adapter.itemCount) {
-            adapter.notifyDataSetChanged()
-            adapter.hihlideAdvertisement(car)
-            if (requireView().findViewById<RecyclerView>(
-                            R.id.marketCarsRV).getChildAt(index) == null) {
-                requireView().findViewById<NestedScrollView>(
-                        R.id.nestedScroll).smoothScrollBy(0, index)
-            } else {
-                requireView().findViewById<NestedScrollView>(
-                        R.id.nestedScroll).smoothScrollTo(0, (requireView().findViewById<RecyclerView>(
-                                R.id.marketCarsRV).getChildAt(index).getY() * 2).toInt())
-            }
-        } else {
-            // Not in the adapter yet: append the next page and search again, so each pass extends
-            // the list by one page until the car turns up.
+        val index = loadPagesUntilFound(car)
+        if (index == -1) {
+            // The car is not part of the current result, so there is no row to scroll to.
+            return
+        }
+        // The row is refreshed and highlighted before scrolling.
+        adapter.notifyDataSetChanged()
+        adapter.hihlideAdvertisement(car)
+        scrollToRow(index)
+    }
+
+    /**
+     * Appends pages until the adapter contains the car and returns its index there. Returns -1
+     * once the whole result has been appended without a match.
+     */
+    private fun loadPagesUntilFound(car: Car): Int {
+        var index = adapter.getIndex(car)
+        while (index == -1 && hasMoreCars()) {
             setData()
-            scrollToCar(car)
+            index = adapter.getIndex(car)
+        }
+        return index
+    }
+
+    /**
+     * Scrolls the screen so that the list row at the given adapter index is at the top.
+     */
+    private fun scrollToRow(index: Int) {
+        // Both views are looked up now, because the fragment may have lost its view by the time
+        // the posted block runs.
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+        val recyclerView = getRecyclerView()
+        // Posted so that rows appended just before are laid out first.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(index)
+            if (row != null) {
+                // Converts the row's bounds to the scroll view's content coordinates, which
+                // include everything above the list.
+                val rowBounds = Rect()
+                row.getDrawingRect(rowBounds)
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                scrollView.smoothScrollTo(0, rowBounds.top)
+            }
         }
     }
 
@@ -265,10 +294,10 @@
         skeletonHelper?.hide()
         carListFull.clear()
         adapter.clear()
-        // This local list shadows the carList field; the field is filled only by setData.
-        val carList: MutableList<Car> = mutableListOf()
-        cars.forEach { car ->
-            carList.add(Car(car.id,
+        // The cursor restarts together with the list, whichever path requested the new result.
+        lastIndex = 0
+        cars.mapTo(carListFull) { car ->
+            Car(car.id,
                     car.name,
                     car.year.toString(),
                     car.year,
@@ -307,17 +336,13 @@
                     -1,
                     car.generationId,
                     car.engine,
-                    car.avgPriceType))
-        }
-        carListFull.addAll(carList)
-        // Shows the first page; lastIndex is not reset here, so callers that start a new result
-        // set reset it beforehand.
+                    car.avgPriceType)
+        }
+        // Shows the first page; an empty result reaches the adapter as an empty page.
         setData()
     }
 
     override fun showTestMarket(cars: List<MarketModel.MarketData>) {
-        // Restarts paging from the first car before the test data replaces the list.
-        lastIndex = 0
         updateMarketData(cars)
     }
 
@@ -336,8 +361,6 @@
                     // from the filter activity.
                     FilterMarketActivity.isNeedLoad = true
                     context?.startActivity<FilterMarketActivity>()
-                    // The filtered result replaces the list, so paging restarts at 0.
-                    lastIndex = 0
                 } else {
                     showMessage(this, getString(R.string.is_free_account))
                 }
@@ -362,35 +385,28 @@
             if (v.getChildAt(v.childCount - 1) != null) {
                 // Fires only on a downward scroll that reaches the bottom; with content 3000 px
                 // tall in a 1000 px viewport, any downward scroll to 2000 or more loads the next
-                // page.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                // page, as long as the result still has one.
+                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY
+                        && hasMoreCars()) {
                     setData()
                 }
             }
         }
     }
 
-    // Appends the next page of up to 20 cars to the adapter
+    // True while part of the current result has not been handed to the adapter yet
+    private fun hasMoreCars() = lastIndex < carListFull.size
+
+    // Appends the next page of up to PAGE_SIZE cars to the adapter
     private fun setData() {
-        carList.clear()
-
-        if (carListFull.isNotEmpty()) {
-            var iterations = 0
-            // The range spans 21 indices, and the iteration count caps it at 20 cars; indices past
-            // the end are skipped. With 45 cars, successive calls add 0–19, 20–39 and 40–44, and
-            // then nothing.
-            for (index in lastIndex..lastIndex + 20) {
-                if ((index < carListFull.size) && iterations < 20) {
-                    carList.add(carListFull[index])
-                }
-                iterations++
-            }
-        }
-
-        adapter.addDataToEnd(carList)
-        // Advances even when fewer than 20 cars were added, so later calls past the end add
-        // nothing.
-        lastIndex += 20
+        // With 45 cars, successive calls add 0–19, 20–39 and 40–44, and then nothing. The page is
+        // a copy, so clearing carListFull later does not touch what the adapter received.
+        val page = ArrayList<Car>(carListFull.drop(lastIndex).take(PAGE_SIZE))
+
+        adapter.addDataToEnd(page)
+        // Advances by the number of cars really appended, so the cursor stops at the end of the
+        // result and hasMoreCars can rely on it.
+        lastIndex += page.size
 
         if (carListFull.isNotEmpty()) {
             requireView().findViewById<TextView>(
@@ -441,7 +457,6 @@
             presenter.carParam = null
         } else if (FilterMarketActivity.isNeedLoad) {
             showSkeleton()
-            lastIndex = 0
             presenter.getCurrentFilter()
         }
     }
